Callers of the shake detector hear nothing until the device has been calm again for more than 800 ms. A screen therefore cannot show that it has noticed the movement, and cannot tell when a movement was cut short because detection stopped or was started afresh.

Let a caller optionally learn when a movement has been recognised, and later that it is over, including whether the device settled or the session ended first. Every reported beginning should get exactly one matching end while the same listener stays registered. Code that only uses the existing shake callback must behave as it does today.

The detector has one way to speak to its caller: ShakeListener.onShake. That call sits behind the test currentTime - lastShakeTime > 800, so it arrives only when a calm reading comes late enough after the last stamp. The moment the detector first becomes sure of a movement is earlier, in the branch where shakeCount >= 5 moves the baseline, stamps the time and sets shakeFired to false. Nothing leaves the class at that point, although it is exactly what a screen would want to react to.

The example in the existing comment makes the gap concrete. Say the fifth reading in a row over the threshold arrives at 1000 ms. Today that only arms the trigger. A calm reading at 1200 ms gives 200, which is not more than 800, so nothing happens. A calm reading at 1900 ms gives 900, and onShake runs. For those 900 ms the caller knows nothing. With the new behaviour the same readings produce a start at 1000 ms, silence at 1200 ms, and at 1900 ms an end marked as settled, followed directly by onShake.

The second case is a session that ends while the device is still moving. If stop() is called at 1500 ms in that example, the present code clears its state, unregisters from the sensor service and says nothing. That is harmless while nobody has been told of a start, but once a start has been announced, a hint on the screen would hang there. So stop() has to deliver an end with settled set to false. With both outcomes covered, the caller can clear its hint in one place and still tell the two apart.

I do not want to add methods to ShakeListener. The capture page implements it as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate MovementListener with its own setter avoids the question, and the capture page can leave it unset and keep getting onShake under the same condition as now.

It is tempting to derive everything from shakeFired, since it already flips when movement arms the trigger. It does not fit well. It is still false while onShake runs, because the trigger is consumed only afterwards, so a caller that stops the detector from inside onShake would look as if it had interrupted a movement. It also says nothing about whether the current listener ever heard of the start. I therefore keep a separate movementReported flag, which means one thing only: the present movement listener has been told of a start and is still owed an end.

Two small private methods own that flag. reportMovementStart does nothing without a listener or when a start is already outstanding, which matters because the arming branch runs again for each further reading over the threshold once the count has reached five. It also covers a short pause: a calm reading resets the count, but if the movement resumes before the 800 ms are up and reaches five again, it is still the same movement and no second start goes out. reportMovementEnd clears the flag before it calls out, so a listener that calls stop() from its own callback cannot receive the end twice.

Order matters on the calm path. The settled end has to go out before onShake, not after it. If onShake came first and the caller stopped the detector there, stop() would find the movement still outstanding and report it as cut short, although the device had settled. Reporting the end first closes the pair, and the existing condition around onShake stays as it is.

start() needs the same care. It can be called again without a stop() in between, and it resets the state so that an earlier shake cannot fire. A movement in progress is thereby abandoned, so start() first reports an unsettled end. Without that the flag would survive into the new session and swallow its first start. In stop() I put the call last, after unregistering, so a listener that restarts the detector from the callback does not have its new registration undone by the rest of the method.

Changing the movement listener halfway through is the remaining edge. The setter clears the flag, so a new listener never receives an end for a start it did not hear. If the movement goes on, the next reading that reaches the arming branch announces the start to it. The replaced listener hears nothing more, which I state in the setter's comment. Clearing the listener with null works the same way, and it guarantees that the flag is only ever set while a listener exists.

A test should feed readings with chosen timestamps and pin the sequence: one start on the fifth reading in a row and none for the sixth, then a settled end immediately before onShake at 1900 ms. It should check that stop() at 1500 ms gives one unsettled end and no onShake, that a second stop() adds nothing, and that start() during a movement also gives one unsettled end. A case that calls stop() inside onShake should see only the settled end. Finally, with no movement listener set, onShake should still come at 1900 ms.

@@ -30,9 +30,27 @@
     private boolean listening = false;
 
     private ShakeListener listener;
+    private MovementListener movementListener;
+    // True while the current movement listener has been told of a start but not yet of its end.
+    private boolean movementReported = false;
 
     public interface ShakeListener {
         void onShake();
+    }
+
+    /**
+     * Optional companion to ShakeListener that follows a movement while it is still going on.
+     * Each start is followed by exactly one end as long as the listener stays registered.
+     */
+    public interface MovementListener {
+        /** Enough readings in a row were over the threshold to count as a movement. */
+        void onMovementStart();
+
+        /**
+         * @param settled true when the device came to rest, just before onShake; false when
+         *                stop() or a new start() cut the movement short
+         */
+        void onMovementEnd(boolean settled);
     }
 
     private ShakeDetector(Context context) {
@@ -60,10 +78,21 @@
     }
 
     /**
+     * Sets the listener for the start and end of a movement, or clears it with null. A listener
+     * replaced during a movement hears nothing more, and the new one gets no end without a start.
+     */
+    public void setMovementListener(MovementListener movementListener) {
+        this.movementListener = movementListener;
+        movementReported = false;
+    }
+
+    /**
      * Resets state so a shake from an earlier session cannot fire at once; the baseline is taken
      * from the first reading, and only movement arms the trigger.
      */
     public void start() {
+        // Starting again without stop() abandons a movement that is still in progress.
+        reportMovementEnd(false);
         shakeFired = true;
         // A magnitude is a square root and so never negative, so -1 marks "no baseline yet".
         lastMagnitude = -1;
@@ -79,6 +108,25 @@
         lastMagnitude = 0;
         shakeCount = 0;
         sensorManager.unregisterListener(this, accelerometer);
+        // Last, so that a listener may call start() from the callback.
+        reportMovementEnd(false);
+    }
+
+    private void reportMovementStart() {
+        if (movementListener == null || movementReported) {
+            return;
+        }
+        movementReported = true;
+        movementListener.onMovementStart();
+    }
+
+    private void reportMovementEnd(boolean settled) {
+        if (!movementReported) {
+            return;
+        }
+        // Cleared before the call, so that stop() inside the callback does not report it again.
+        movementReported = false;
+        movementListener.onMovementEnd(settled);
     }
 
     @Override
@@ -124,6 +172,7 @@
                 lastMagnitude = magnitude;
                 lastShakeTime = currentTime;
                 shakeFired = false;
+                reportMovementStart();
             }
         } else {
             // 静止态，超过 0.8 秒后触发一次
@@ -131,6 +180,8 @@
             // A calm reading resets the count, so the five readings must come in a row. For
             // example, armed at 1000 ms, a calm reading at 1900 ms gives 900 > 800 and fires.
             if (currentTime - lastShakeTime > 800) {
+                // Before onShake, so that stop() called from there does not look like a cut.
+                reportMovementEnd(true);
                 if (!shakeFired && listener != null) {
                     listener.onShake();
                 }
